An inline image button that has no icon renders nothing at all, even when it has a caption, so a toolbar or table cell using such a button silently loses the control. When there is no icon, the inline button should show its caption instead. It should be a clickable command link when enabled and plain text when disabled, styled like the caption of a block button.

Today `render` has two paths. In block mode it builds a Div, lets `renderCoreButton` add the icon, and then, if the caption is non-empty, adds a Break and the caption. The caption is a command link with class `style+"-caption"` when the button is enabled, or a Span with the same class when it is disabled. In inline mode it only calls `renderCoreButton`. That method adds nothing when `getIcon()` is null, as its own comment admits: an inline button without an icon renders nothing. A caption alone is enough for the user to find and press the button, and the block path already shows that the caption is meant to be clickable on its own. So the inline path drops a usable control for no good reason.

I want the caption to be the inline fallback when there is no icon, built exactly as in block mode. Instead of copying the Link/Span branch, I move it into a private helper, `renderCaption`. It takes the container, the button, the caption and the style, and both paths call it. Block mode keeps its Break and passes the Div. Inline mode passes the outer container. This keeps one definition of how a caption looks, so the CSS class and the command URL from `getButtonLink` cannot drift apart between the two modes. I considered showing the caption inline next to an icon as well. That would change the output of every existing inline button that has an icon and relies on showing only the icon, so I limit the fallback to the case that renders nothing today.

Edge cases: an inline button with neither icon nor caption, or with an empty caption, still renders nothing, because the same `caption != null && caption.length() > 0` test guards the fallback. Inline buttons with an icon are untouched, since the fallback only runs when `getIcon()` is null. The block path produces the same elements in the same order: icon (if any), Break, caption, errors. The comment in `renderCoreButton` becomes false and must say that an inline button now falls back to its caption. The helper needs no new imports, since Link, Span and Text are already used. Div is already passed where an OutputElementContainer is expected, so handing it to the helper is fine.

Example: an enabled inline button with component type `imagebutton`, no style, no icon and caption `Save`. Today nothing is added to the container. With the helper, the container gets a Link with class `imagebutton-caption`, reference `javascript:command('wWdg_<id>');` built from the button's ID string, and text `Save`. The same button disabled and with style `big` gives a Span with class `imagebutton-big-caption` holding `Save`, and no link.

A test should pin down four things. An inline icon-less enabled button yields exactly one Link whose class and reference match those of a block button's caption link. The disabled variant yields a Span. An inline button with an icon still yields only the icon link. An inline button with no icon and an empty caption yields nothing.

@@ -38,25 +38,33 @@
       renderCoreButton(div,button,style);
       if (caption != null && caption.length() > 0) {
         div.addElement(new Break());
-        if (button.isEnabled()) {
-          Link link = getButtonLink(button,style+"-caption");
-          link.setElement(new Text(caption));
-          div.addElement(link);
-        } else {
-          Span span = new Span(new Text(caption));
-          span.setCssClass(style+"-caption");
-          div.addElement(span);
-        }
+        renderCaption(div,button,caption,style);
       }
       RenderingUtils.addErrors(div,button);
       oec.addElement(div);
     } else {
       renderCoreButton(oec,button,style);
+      // An inline button without an icon falls back to its caption so it stays usable.
+      if (button.getIcon() == null && caption != null && caption.length() > 0) {
+        renderCaption(oec,button,caption,style);
+      }
+    }
+  }
+  private void renderCaption(OutputElementContainer oec,ImageButton button,String caption,String style) {
+    // The caption links to the same command as the icon when enabled and is plain text otherwise.
+    if (button.isEnabled()) {
+      Link link = getButtonLink(button,style+"-caption");
+      link.setElement(new Text(caption));
+      oec.addElement(link);
+    } else {
+      Span span = new Span(new Text(caption));
+      span.setCssClass(style+"-caption");
+      oec.addElement(span);
     }
   }
   private void renderCoreButton(OutputElementContainer oec,ImageButton button,String style) {
-    // Without an icon nothing is added here, so an inline button then renders nothing and a block
-    // button shows only its caption and errors.
+    // Without an icon nothing is added here, so an inline button then shows only its caption and a
+    // block button shows only its caption and errors.
     if (button.getIcon() != null) {
       Image i = RenderingUtils.getImageFromResource(button.getIcon());
       if (button.isEnabled()) {
